The screenshot manager keeps its listener list and its registration state with no regard for threads. Listeners are notified on the observer's background thread while addListener, removeListener and release run on whatever thread calls them. A listener that changes the list from its own callback can cut a notification round short. release() leaves the observer thread running and the manager marked as registered, so the dead instance keeps accepting listeners that never fire. Notification should survive concurrent changes, and release should truly shut down so the next getInstance gets a working manager.

Right now the manager holds its listeners in a plain ArrayList. The loop in handleNewImage walks it with the enhanced for loop, and that loop runs on the HandlerThread that the two MediaContentObservers post to. addListener, removeListener and release change the same list from the caller's thread. The only caller I know of registers from WowStatistics, probably during startup on the main thread. No lock and no copy stand between these threads, and registered is a plain boolean.

The failure that is easiest to reason about needs only one thread. Say there are two listeners, A and B, and A calls removeListener(A) inside onScreenshotCaptured. After A returns, the ArrayList iterator has cursor 1 and the list now has size 1, so hasNext() returns false. The loop ends without calling B, and nothing is logged. If A instead adds a listener C, the size becomes 3 and the next call to next() sees a changed modCount and throws ConcurrentModificationException. handleNewImage runs inside the try of queryLatestImage, so the catch logs "handleMediaContentChange error: null" and again B is never called. In both cases lastImagePath has already been set to the screenshot's path, so the next change callback that finds the same image returns early. The screenshot is lost for B for good.

The cross-thread version is the same problem but depends on timing. release() calls listeners.clear() while the observer thread may be halfway through the loop. addListener can run from the main thread while a round is in progress. The result is the same exception, a skipped listener, or a stale read of the array.

release() has its own gap. It unregisters both observers and clears the list, but it never stops the HandlerThread created in registerObservers, and it leaves registered set to true. The thread and its looper stay alive for the rest of the process. Because registered is still true, a later addListener on the same instance stores the listener without complaint, although no change will ever reach it. getInstance keeps returning that released instance, so nothing in the program can get a working manager back. registerObservers has a smaller version of the same leak. If the second registerContentObserver throws, the catch only logs. The first observer stays registered, the thread keeps running, and registered stays false, so every change that arrives is thrown away on a thread nobody will ever stop.

For the list I am switching to CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, so a listener that adds or removes listeners in its callback, or a release on another thread, cannot break the loop. Changes take effect from the next round. The list is written rarely, once per registration, and read on every detected screenshot, which is the case copy-on-write is built for. I considered synchronizing on the list and copying it into a local array before dispatch. That needs a lock in three methods and a copy in a fourth, to get what the concurrent list already gives. Holding a lock while calling out to listener code is also how deadlocks start. The field is private, so changing its declared type touches nothing outside the class. ArrayList was imported only for this field, so that import is replaced rather than kept next to the new one.

registered becomes volatile. It is read on the observer thread in onMediaContentChanged and written by release on the caller's thread. Without volatile there is no guarantee the observer thread ever sees it go false. I also check it once per listener during dispatch. That way a release that lands in the middle of a round stops delivery at the next listener, instead of finishing the whole round against a manager that has already been released.

Shutdown goes into one private method that both release and the failure path of registerObservers call. It sets registered to false first, so any queued or running callback returns early. It then unregisters whichever observers exist and calls quitSafely on the HandlerThread, which is now kept in a field instead of a local variable. quitSafely lets messages already queued run, and those messages end at the registered check. quit would drop them, which is also harmless here, and neither call cuts off a query in the middle. It is available on every API level where the surrounding Bundle query can run at all. Unregistering an observer that was built but never registered does nothing, because its transport was never created. A null observer would fail, though, so each one is checked before it is unregistered. The resolver passed in can be null when the failure happened before it was obtained. In that case neither observer was registered and only the thread needs stopping.

release also gives up the singleton. Under the class lock it runs the shutdown, clears the listeners, and sets instance back to null if instance still points to this object. The next getInstance then builds a fresh manager, which registers its own observers and thread in debug and beta builds. The registered check moves inside the lock, so two concurrent releases shut down only once. Taking the class lock here matches the double-checked locking in getInstance, so a getInstance running at the same time either sees the old instance before release clears it or builds a new one after.

Callers will notice a few differences. After release, addListener and removeListener on the old reference do nothing, because registered is now false. Before, they quietly changed a list that would never be notified. getInstance after release returns a new manager instead of the old one. The WowStatistics line keeps compiling and behaves as before, since it calls getInstance and addListener on a live manager. Listener order is unchanged, because CopyOnWriteArrayList keeps insertion order. Null entries are still skipped. Dispatch still happens on the observer thread.

Several things stay as they are: the query, the keyword match, the timeout check and the path dedupe. lastImagePath is touched only on the observer thread, so it needs no change. A released manager's lastImagePath goes away with it, and a new manager starts empty. That means the same screenshot could be reported again only if it is still the newest image and within 30 seconds when the new manager first sees a change. I accept that.

Some comments need updating. The one above the dispatch loop should now say the loop runs over a snapshot and stops after a release. The comment in addListener should say that listeners are also ignored after release. The comment in release should say the thread stops and the singleton is handed out afresh.

A test should check that a listener which removes itself in its callback does not stop the next listener from being notified. It should also check that a listener which adds another one causes no exception and no skipped listener, and that the added listener is first called in the following round. For release, it should check that the observer thread's looper has quit, that addListener on the old reference stores nothing, and that getInstance returns a different object. For a registration that fails halfway, it should check that the first observer is unregistered and the thread has stopped.

@@ -24,7 +24,7 @@
 import com.alibaba.wow.baseutil.utils.StringUtils;
 import com.alibaba.wow.statistics.tool.StatisticsLog;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 截屏检测：
@@ -80,10 +80,18 @@
 
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
+    private HandlerThread observerThread;
     private Handler handler;
-    private boolean registered = false;
-
-    private final ArrayList<ScreenshotCaptureListener> listeners = new ArrayList<>();
+    /**
+     * Read on the observer thread and written by release on the caller's thread, hence volatile.
+     */
+    private volatile boolean registered = false;
+
+    /**
+     * Written from callers' threads and iterated on the observer thread; iteration walks a
+     * snapshot, so changes made during a notification round apply from the next round.
+     */
+    private final CopyOnWriteArrayList<ScreenshotCaptureListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Path of the last reported screenshot, compared in handleNewImage so the same newest image is
      * not reported twice in a row.
@@ -202,8 +210,13 @@
             lastImagePath = imagePath;
             StatisticsLog.logDebug(TAG, "监听到截屏事件 >> " + imagePath + "," + imageAddTime);
             // Null entries are skipped; listeners run on the observer thread in the order they
-            // were added.
+            // were added, over a snapshot of the list, so a listener that adds or removes
+            // listeners from its callback cannot cut the round short. A release on another thread
+            // stops delivery at the next listener.
             for (ScreenshotCaptureListener listener : listeners) {
+                if (!registered) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onScreenshotCaptured(imagePath);
                 }
@@ -214,16 +227,17 @@
     }
 
     private void registerObservers() {
+        ContentResolver resolver = null;
         try {
             // A dedicated looper thread receives every onChange, so the media query runs off the
             // main thread.
-            HandlerThread thread = new HandlerThread("Wow_Screenshot_Observer");
-            thread.start();
-            handler = new Handler(thread.getLooper());
+            observerThread = new HandlerThread("Wow_Screenshot_Observer");
+            observerThread.start();
+            handler = new Handler(observerThread.getLooper());
             internalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler, this);
             externalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler, this);
             // 添加截屏事件监听
-            ContentResolver resolver = WowApp.getApplication().getContentResolver();
+            resolver = WowApp.getApplication().getContentResolver();
             // Passing true also delivers changes for descendant URIs, such as an individual
             // image's URI under the collection.
             resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
@@ -233,6 +247,28 @@
             registered = true;
         } catch (Exception e) {
             StatisticsLog.logError(TAG, "MediaContentObserver:" + e.getMessage());
+            // A partial registration would otherwise keep feeding an inert manager on a thread
+            // that nobody stops.
+            unregisterAndStop(resolver);
+        }
+    }
+
+    /**
+     * Marks the manager unregistered, unregisters whichever observers exist and stops the observer
+     * thread. Messages already queued still run but return early on the registered check.
+     */
+    private void unregisterAndStop(ContentResolver resolver) {
+        registered = false;
+        if (resolver != null) {
+            if (internalObserver != null) {
+                resolver.unregisterContentObserver(internalObserver);
+            }
+            if (externalObserver != null) {
+                resolver.unregisterContentObserver(externalObserver);
+            }
+        }
+        if (observerThread != null) {
+            observerThread.quitSafely();
         }
     }
 
@@ -248,8 +284,8 @@
     }
 
     public void addListener(ScreenshotCaptureListener listener) {
-        // Listeners are not stored when the observers never registered, since no change would ever
-        // reach them.
+        // Listeners are not stored when the observers never registered or were released, since no
+        // change would ever reach them.
         if (!registered) {
             return;
         }
@@ -257,14 +293,18 @@
     }
 
     public void release() {
-        if (!registered) {
-            return;
-        }
-        // Unregisters both observers and drops all listeners.
-        ContentResolver resolver = WowApp.getApplication().getContentResolver();
-        resolver.unregisterContentObserver(internalObserver);
-        resolver.unregisterContentObserver(externalObserver);
-        listeners.clear();
+        // Unregisters both observers, stops the observer thread and drops all listeners. The
+        // released manager is no longer handed out, so the next getInstance registers afresh.
+        synchronized (ScreenshotManager.class) {
+            if (!registered) {
+                return;
+            }
+            unregisterAndStop(WowApp.getApplication().getContentResolver());
+            listeners.clear();
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public void removeListener(ScreenshotCaptureListener listener) {
